The home screen menu slides up from the bottom like a sheet, but it does not respond to a downward swipe. People expect to pull such a sheet away, and today the pull does not move it. Let the user drag the menu down: it should follow the finger, close when let go after a long enough pull or a quick downward flick, and otherwise glide back into place. This must also work when the drag starts on the menu's scrolling content, without breaking normal scrolling. Tapping the backdrop and the open and close animations stay as they are.

MenuSheet shows its sheet through an AnimatedVisibility aligned to BottomCenter. The sheet enters with slideInVertically and leaves with slideOutVertically, so it looks and moves like a bottom sheet. Its modifier chain, however, consists only of align, statusBarsPadding and padding. Nothing in that chain listens to a drag, and nothing can place the sheet anywhere but in its resting position. The only inputs to its position are the visible flag and the two tweens.

The need comes from that mismatch. The KDoc promises a backdrop that closes the menu on tap, and the sheet content probably offers its own way to close through the same callback. A pull on the sheet itself is the gesture its motion suggests, and the wrapper ignores it. I want the pull to end in the same onClose that the other ways of closing use, so that the caller keeps ownership of visible.

One way would be to replace the overlay with the Material modal bottom sheet. That would bring its own scrim, window and animations, and it would disturb the backdrop, the copied pill and the existing tweens. The request is only about a gesture, so I keep the structure and add an offset to the existing modifier chain. A small private class, SheetDragState, holds that offset and decides what a release means.

A plain vertical draggable on the wrapper is not enough. The menu content probably scrolls, and a scrolling child claims the vertical drag before its parent does, so the gesture would work only on the parts that do not scroll. SheetDragState is therefore also a NestedScrollConnection. The draggable covers the parts that do not scroll, the connection receives what the scrolling content leaves over, and both go through the same pullBy function.

The split between list and sheet has to be exact. When the user drags down, onPostScroll takes only the delta that the content did not use, so the list first scrolls back to its top and only then does the sheet move. When the user drags up again while the sheet is pulled down, onPreScroll takes the delta first, so the sheet returns to its resting place before the list moves. With offsetPx at zero, onPreScroll returns Offset.Zero and scrolling is untouched.

A concrete case shows the boundary. Suppose the sheet is 30 px down and the finger moves up by 50 px. pullBy clamps the offset at 0 and returns -30, so onPreScroll reports 30 px of upward movement as consumed, and the remaining 20 px go to the list. The same clamp keeps the sheet from rising above its resting position when someone drags it upward from there.

A fling in the list needs separate treatment. If the user flings the content towards its top, the leftover fling deltas also arrive in onPostScroll, and the sheet would jump down although no finger is on the screen. I therefore accept only NestedScrollSource.UserInput there. That constant belongs to the newer nested scroll API, so the project's Compose version still has to be checked, although it is probably recent enough. In the opposite direction, onPreFling consumes the whole velocity while the sheet is pulled down, so a release does not also throw the list.

The release rule uses both distance and speed. CloseDistance is 120 dp and CloseVelocity is 800 dp per second, and both are converted with the current density. At a density of 2 they become 240 px and 1600 px per second. A sheet pulled 300 px and let go at rest now closes, while today the same gesture leaves the wrapper where it is. A sheet pulled 100 px and let go at rest glides back to 0 over 200 ms.

Speed can overrule distance both ways. At the same density, a pull of 100 px released at 2000 px per second downward closes, because 2000 is above 1600. A pull of 300 px released at 2000 px per second upward does not close, because the user is clearly pushing the sheet back, so it settles. Without that second condition a long pull would be impossible to take back with a flick, which is an annoying way to lose an open menu.

The glide back must give way to the finger. The settle animation is a Job, and pullBy cancels it before it changes the offset, so grabbing the sheet halfway through the glide continues from where the sheet is. The animation runs as a child of coroutineScope, which means that cancelling it ends settle normally and does not cancel its caller. In the draggable callback I launch the release instead of suspending there, because a suspended callback could delay the handling of the next drag.

After a closing release I deliberately leave the offset alone. The exit slide then starts from where the finger let go, and the sheet does not jump up first. The leftover offset has to go away before the next use, so a LaunchedEffect keyed on visible settles it whenever the menu becomes visible. On a normal reopening this overlaps with the start of the 280 ms enter animation. When the menu is reopened during its exit, the sheet glides back instead of snapping. On the very first opening the offset is already 0.

There is also the question of calling onClose at the wrong time. SheetDragState is remembered across recompositions, so it must not hold a stale callback, and rememberUpdatedState takes care of that. The wrapped callback also checks visible, so a second gesture during the exit animation does not request another close, and the draggable is enabled only while visible is true. If a caller ignored onClose and kept visible true, the sheet would stay where it was released until the next drag. I accept that, since the callback exists to close the menu.

For existing callers nothing changes in the signature of MenuSheet. They notice only that onClose can now also come from a drag. The offset is read inside the offset lambda, so a drag affects placement and does not recompose the menu on every pointer event. The enter and exit specifications stay the same, and the KDoc gains a sentence about pulling the sheet, because its present text describes only the backdrop tap as a way to close.

A Compose UI test should pin down the release rule on both sides of the distance: a slow pull just over 120 dp calls onClose once, and a slow pull well below it calls nothing and leaves the sheet at its resting position. Further cases should cover a short fast flick down, a long pull ended by a fast flick up, and a drag on scrolled content, which must reach the top of the list before the sheet moves. Finally, closing by drag and opening again should leave the sheet at offset 0.

@@ -9,6 +9,7 @@
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
@@ -18,6 +19,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -40,19 +44,28 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.Velocity
 import androidx.compose.ui.unit.dp
 import com.evreno.vpn.AppViewModel
 import com.evreno.vpn.R
@@ -62,11 +75,16 @@
 import com.evreno.vpn.core.designsystem.AceType
 import com.evreno.vpn.core.designsystem.glow
 import com.evreno.vpn.core.util.AppLanguage
+import kotlin.math.roundToInt
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 /**
  * Full-screen menu overlay: a dimmed backdrop that closes the menu on tap, the sheet sliding up
- * from the bottom, and a pill showing the copied message for a short while.
+ * from the bottom, and a pill showing the copied message for a short while. The sheet can also be
+ * pulled down: a long pull or a quick flick closes the menu, a short pull glides back.
  */
 @Composable
 fun MenuSheet(
@@ -96,6 +114,17 @@
             copiedState.value = null
         }
     }
+    // A drag during the exit animation must not ask for a second close.
+    val requestClose by rememberUpdatedState<() -> Unit>({ if (visible) onClose() })
+    val density = LocalDensity.current
+    val sheetDrag = remember(density) {
+        with(density) { SheetDragState(CloseDistance.toPx(), CloseVelocity.toPx()) { requestClose() } }
+    }
+    // Closing by drag leaves the sheet where it was let go, so that the exit slide starts there.
+    // The leftover offset is taken back when the menu opens again.
+    LaunchedEffect(visible) {
+        if (visible) sheetDrag.settle()
+    }
     Box(Modifier.fillMaxSize()) {
         AnimatedVisibility(visible = visible, enter = fadeIn(tween(200)), exit = fadeOut(tween(200))) {
             val closeMenu = stringResource(R.string.cd_close_menu)
@@ -109,7 +138,20 @@
         }
         AnimatedVisibility(
             visible = visible,
-            modifier = Modifier.align(Alignment.BottomCenter).statusBarsPadding().padding(top = 24.dp),
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .statusBarsPadding()
+                .padding(top = 24.dp)
+                .offset { IntOffset(0, sheetDrag.offsetPx.roundToInt()) }
+                // Drags on scrolling content arrive through nestedScroll, all others through draggable.
+                .nestedScroll(sheetDrag)
+                .draggable(
+                    state = rememberDraggableState { delta -> sheetDrag.pullBy(delta) },
+                    orientation = Orientation.Vertical,
+                    enabled = visible,
+                    // Launched so that a new drag does not wait for the glide back to finish.
+                    onDragStopped = { velocity -> launch { sheetDrag.release(velocity) } },
+                ),
             enter = slideInVertically(tween(280)) { it } + fadeIn(tween(280)),
             exit = slideOutVertically(tween(220)) { it } + fadeOut(tween(220)),
         ) {
@@ -158,6 +200,65 @@
 }
 
 private const val CopiedPillMs = 1800L
+
+// Letting go further down than this closes the menu.
+private val CloseDistance = 120.dp
+
+// Per second. A faster flick down closes after a shorter pull, a faster flick up never closes.
+private val CloseVelocity = 800.dp
+
+/** Tracks how far the sheet is pulled down and decides on release whether the menu closes. */
+private class SheetDragState(
+    private val closeDistancePx: Float,
+    private val closeVelocityPx: Float,
+    private val onClose: () -> Unit,
+) : NestedScrollConnection {
+    var offsetPx by mutableFloatStateOf(0f)
+        private set
+    private var settling: Job? = null
+
+    /** Moves the sheet by [delta], never above its resting place; returns the distance moved. */
+    fun pullBy(delta: Float): Float {
+        settling?.cancel()
+        val before = offsetPx
+        offsetPx = (before + delta).coerceAtLeast(0f)
+        return offsetPx - before
+    }
+
+    suspend fun release(velocity: Float) {
+        val closes = velocity > closeVelocityPx ||
+            (offsetPx > closeDistancePx && velocity >= -closeVelocityPx)
+        if (closes) onClose() else settle()
+    }
+
+    /** Glides back to the resting place; the next pull cancels the glide. */
+    suspend fun settle() {
+        coroutineScope {
+            settling?.cancel()
+            settling = launch {
+                animate(offsetPx, 0f, animationSpec = tween(200)) { value, _ -> offsetPx = value }
+            }
+        }
+    }
+
+    // Dragging up first brings a pulled sheet back, then scrolls the content.
+    override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+        if (offsetPx == 0f || available.y >= 0f) return Offset.Zero
+        return Offset(0f, pullBy(available.y))
+    }
+
+    // Dragging down moves the sheet once the content is at its top. Flings do not move it.
+    override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset {
+        if (source != NestedScrollSource.UserInput || available.y <= 0f) return Offset.Zero
+        return Offset(0f, pullBy(available.y))
+    }
+
+    override suspend fun onPreFling(available: Velocity): Velocity {
+        if (offsetPx == 0f) return Velocity.Zero
+        release(available.y)
+        return available
+    }
+}
 
 /** Row with the auto-connect toggle; the whole row toggles, the switch only shows the state. */
 @Composable
